The font catalog from the server is trusted to be complete. If any entry in the list is null, or a font comes without its letter spacing or line spacing block, the spacing rescale throws a NullPointerException. That happens inside the open Realm transaction and inside the Retrofit callback. No font is then stored or downloaded, and the app may crash.

One malformed font should not cost the whole catalog. Null entries should be dropped. A font missing one spacing block should keep that block as sent, and its other block should still be scaled as usual.

When the font request succeeds, the callback takes `response.body()` and passes it to `checkFontSpacingData`. It then passes `response.body()` again to `writeFontsToDataBase`, and the `Fonts` list that returns to `loadFontsIfNotExist`. `checkFontSpacingData` opens the default Realm and begins a transaction. It then loops over every wrapper and reads all six raw values up front: min, max and default from `model.getLetterSpacing()` and the same three from `model.getLineSpacing()`. Only after that does it scale them. No value is checked for null: not the wrapper, not the letter spacing object, not the line spacing object.

A JSON array with a `null` element becomes a null entry in the list. A font object without a `letterSpacing` or `lineSpacing` field becomes a wrapper whose getter returns null. In both cases one of the six raw reads throws a NullPointerException. That happens after `beginTransaction` and before `commitTransaction`, so the Realm instance is left mid-transaction and never closed. The exception also skips `writeFontsToDataBase`, so `storage.setFontsList` is never reached and no font download starts. On Android, Retrofit delivers this callback on the main thread, so the exception most likely takes the app down. The cached font list also probably stays empty, so the next run fetches the same catalog and fails the same way.

Take a font with letter spacing min 48, default 16 and max 320, and no line spacing block. Today the NPE comes at the `oldLineMin` read, before anything is scaled. So the whole batch is lost, including this font's usable letter values. With the change, the letter block becomes min 3, max 20, and default 16/16 = 1. The clamp then replaces the default with 48/16 = 3. The line block stays null. The loop goes on to the next font, and the whole list is written and checked for downloads.

For null entries, I filter in the callback rather than inside `checkFontSpacingData`. The same list also feeds `writeFontsToDataBase`, where `new Fonts(wrapper)` would most likely fail on a null as well. So one filtered copy, built from `response.body()` without the nulls, is passed to both steps. A body of three wrappers with one null gives two `Fonts` stored and two font checks. The wrappers in the copy are the same objects as before, so scaling still happens before conversion and the stored `Fonts` still carry the scaled values. If every entry is null, the list is empty and an empty font list is stored. That matches what an empty server array does today.

For a missing spacing block, I considered skipping the whole font. But the letter and line blocks are independent: nothing in the scaling mixes them. So I guard each block on its own and leave a missing one null as it came. That means reading each block's raw values only inside its own guard. It also means moving the letter default clamp into the letter block, since the clamp only uses letter values. The line block keeps its condition on `measureHelper.getDpInPixel() != 0`, now combined with the null check. With a density of 0, the line values are left unscaled exactly as now. The only loss is that the raw line values are no longer read pointlessly in that case.

For well-formed input, the results do not change. Letter min, max and default are still divided by 16 with truncation. The default is still replaced by min/16 when the raw default is below the raw min. Line values are still divided by the density when it is not 0. The transaction still wraps the same writes and is committed and closed once. I am not adding a clamp for the line default or a check against max. Those would change the stored values for fonts the server already sends correctly, and this task is only about entries that cannot be processed at all.

The comments need to follow the new behaviour. The method comment should say that a missing block is left as sent. The callback comment should explain why nulls are dropped before either step. The existing comments about raw values, truncation and the zero density stay next to the lines they describe.

A test should feed the callback a body that mixes a null entry, a font without line spacing, a font without letter spacing, and a complete font. It should check that three `Fonts` are stored. The first two should have their present block scaled and the missing block null. The complete font should match today's numbers, for example 48/16/320 becoming 3/3/20. A second case should pin that a single null element no longer prevents the stored font list from being set.

@@ -103,11 +103,18 @@
                 @Override
                 public void onResponse(Call<List<Fonts.Wrapper>> call, Response<List<Fonts.Wrapper>> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        List<Fonts.Wrapper> list = response.body();
+                        // Null entries in the catalog are dropped here, so neither the spacing
+                        // rescale nor the conversion to Fonts ever meets one.
+                        List<Fonts.Wrapper> list = new ArrayList<>();
+                        for (Fonts.Wrapper wrapper : response.body()) {
+                            if (wrapper != null) {
+                                list.add(wrapper);
+                            }
+                        }
                         // Spacing is rescaled before the wrappers are converted, so the stored
                         // Fonts carry the scaled values.
                         checkFontSpacingData(list);
-                        List<Fonts> fontList = writeFontsToDataBase(response.body());
+                        List<Fonts> fontList = writeFontsToDataBase(list);
                         loadFontsIfNotExist(fontList);
                     }
                 }
@@ -204,38 +211,41 @@
         restClient.callFonts(cb);
     }
 
-    // Scales the server's letter and line spacing values down to local units.
+    // Scales the server's letter and line spacing values down to local units. A font that comes
+    // without one of its spacing blocks keeps that block as sent; the other block is still scaled.
     private void checkFontSpacingData(List<Fonts.Wrapper> list){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (Fonts.Wrapper model : list) {
-            // The unscaled values are read first so the default check below compares the raw
-            // numbers.
-            int oldLetterMin = model.getLetterSpacing().getMinValue();
-            int oldLetterMax = model.getLetterSpacing().getMaxValue();
-            int oldLetterDef = model.getLetterSpacing().getDefaultValue();
-            int oldLineMin = model.getLineSpacing().getMinValue();
-            int oldLineMax = model.getLineSpacing().getMaxValue();
-            int oldLineDef = model.getLineSpacing().getDefaultValue();
-
-            // Integer division by 16 truncates toward zero: a min of 40 becomes 2, a max of 320
-            // becomes 20, and any magnitude under 16 becomes 0.
-            model.getLetterSpacing().setMinValue(oldLetterMin / 16);
-            model.getLetterSpacing().setMaxValue(oldLetterMax / 16);
-            model.getLetterSpacing().setDefaultValue(oldLetterDef / 16);
+            if (model.getLetterSpacing() != null) {
+                // The unscaled values are read first so the default check below compares the raw
+                // numbers.
+                int oldLetterMin = model.getLetterSpacing().getMinValue();
+                int oldLetterMax = model.getLetterSpacing().getMaxValue();
+                int oldLetterDef = model.getLetterSpacing().getDefaultValue();
+
+                // Integer division by 16 truncates toward zero: a min of 40 becomes 2, a max of 320
+                // becomes 20, and any magnitude under 16 becomes 0.
+                model.getLetterSpacing().setMinValue(oldLetterMin / 16);
+                model.getLetterSpacing().setMaxValue(oldLetterMax / 16);
+                model.getLetterSpacing().setDefaultValue(oldLetterDef / 16);
+
+                // Clamps the default to the minimum, checked on the raw values: min 48 and default 16
+                // would give a scaled default of 16/16 = 1, which is replaced by 48/16 = 3.
+                if(oldLetterDef < oldLetterMin){
+                    model.getLetterSpacing().setDefaultValue(oldLetterMin / 16);
+                }
+            }
             // When the pixel density reads 0, the line values are left unscaled rather than
             // dividing by zero.
-            if (measureHelper.getDpInPixel() != 0) {
+            if (model.getLineSpacing() != null && measureHelper.getDpInPixel() != 0) {
+                int oldLineMin = model.getLineSpacing().getMinValue();
+                int oldLineMax = model.getLineSpacing().getMaxValue();
+                int oldLineDef = model.getLineSpacing().getDefaultValue();
                 model.getLineSpacing().setMinValue(oldLineMin / measureHelper.getDpInPixel());
                 model.getLineSpacing().setMaxValue(oldLineMax / measureHelper.getDpInPixel());
                 model.getLineSpacing().setDefaultValue(oldLineDef / measureHelper.getDpInPixel());
             }
-
-            // Clamps the default to the minimum, checked on the raw values: min 48 and default 16
-            // would give a scaled default of 16/16 = 1, which is replaced by 48/16 = 3.
-            if(oldLetterDef < oldLetterMin){
-                model.getLetterSpacing().setDefaultValue(oldLetterMin / 16);
-            }
         }
         realm.commitTransaction();
         realm.close();
